The X11 forwarding tunnel handles errors poorly. When the terminal size changes and sending it fails for one connection, the connections after it never hear of the new size. All should be tried, with the first failure still reaching the caller and any later ones attached to it. A refused target should be reported with the accepted tunnel kinds and the class actually given. A negative screen number, or an authentication protocol name containing anything but visible ASCII, is stored silently today; both should raise EElSSHError at once and keep the previous value. Null and empty names stay valid.

I start with terminalChange, because that is where a failure does real harm. The loop walks the connections by index and calls sendTerminalResize on each one's FParent, with nothing around the call. The first exception leaves the loop, so every connection with a higher index keeps the old terminal size. Those connections have done nothing wrong; they just come later in the order.

Take three connections where the call for index 1 throws. Under the present lines index 0 gets the new size, index 1 fails, and index 2 is never attempted. Under the new lines index 0 gets the size, index 1 fails and its exception is kept, index 2 gets the size, and then the kept exception is thrown. The caller sees the same exception object as today, only after the remaining work is done.

I consider wrapping the failures in a new EElSSHError that sums them up, and decide against it. The exception that leaves this method today is whatever sendTerminalResize raises, and code further up may be catching that type. Rethrowing the first failure unchanged keeps that contract. Any later failures go onto it through addSuppressed, so a stack trace shows all of them without a new type or a new message format.

Swallowing the failures would also let the loop finish, but it would hide a broken connection from whoever changed the terminal size. I do not want an improvement in error handling to end with fewer errors reported, so throwing at the end is the right close.

Two details in the loop need care. addSuppressed refuses to attach an exception to itself, and a parent that has stored one exception could throw that same object twice, so I compare the references before attaching. I also catch only RuntimeException: the call sits in a method that declares no checked exceptions, and an Error such as memory exhaustion should still stop everything at once.

One thing remains to be checked outside this method: whether a failed send can remove the connection from the list while the loop is running. The loop reads getConnectionCount afresh on each pass, so it would not run past the end, but the connection that slides into the freed index would be missed on that pass. That is still no worse than today, where a failure misses every later connection, so I keep the index order as it is.

Next is setTarget. The check itself is right: null and the three session tunnel kinds pass, and everything else is refused. The message is the weak part. "Session-requesting tunnel objects are only allowed" reads as a puzzle, does not say which property was being set, and does not say which object was passed. In an application that builds several tunnels in a row, that leaves the developer guessing.

The new text says that the target must be a shell, subsystem or command tunnel and ends with the class name of the refused object. Passing another X11 tunnel, for example, now ends the message with the full name of TElX11ForwardSSHTunnel. In the else branch newValue cannot be null, since null is accepted by the condition above, so asking it for its class is safe. The exception type is still EElSSHError; only the wording changes, and anyone comparing that text literally would notice.

setScreenNumber takes any int and stores it. Screens are counted from zero, and in the SSH request for X11 forwarding the screen number is an unsigned 32-bit field. A value of -1 is accepted quietly today and probably goes out as 4294967295, which the server then refuses or ignores far from the line that caused it. With the check, setScreenNumber(-1) raises EElSSHError saying that the number must not be negative and giving -1, while 0 and every positive value are stored as before.

setAuthenticationProtocol has the same gap with a more likely mistake behind it. The name is a byte array, so it is easily built from a zero-terminated string or from a line of command output with its line end still attached. The bytes "MIT-MAGIC-COOKIE-1" followed by a zero are stored today without comment, and the resulting name probably matches nothing on the other side. The new check reports byte 0x00 at index 18, which points straight at the terminator.

I settle on the range 0x21 to 0x7E, the visible ASCII characters. The known X11 protocol names consist of letters, digits and hyphens, so nothing legitimate falls outside it, and a fixed list of known names would be too strict for a library. Java bytes are signed, so values from 0x80 up compare as negative and fall under the lower bound without a separate test. Null and an empty array still pass, because callers may rely on leaving the name unset or clearing it.

I leave setCookie alone. Whether callers supply the cookie as raw bytes or as hexadecimal text is not something the setter tells me, and a check on a guess could refuse a perfectly good cookie. For the protocol name and the screen number the valid range is clear from what they are, which is why those two get a check and the cookie does not.

In both setters the check comes before the assignment, so a refused value leaves the earlier one in place, the behaviour the comment in setTarget already promises for the target. The arrays are still handed over without copying, so a caller who writes into the array afterwards bypasses the check. I state that in the comment on the byte accessors rather than introduce a copy, which would change what callers get back. Code that assigns the fields directly, if there is any, would bypass the setters too, and that is worth a quick search.

Tests should pin down the loop first: three connections with the middle one failing, expecting sends to the first and last and the original exception at the end, then two failing ones, expecting the second as a suppressed exception of the first. For the setters I want -1 refused with the old number kept and 0 accepted, a name with a trailing zero byte refused with index 18 in the message, a byte of 0x80 or above refused, and null, an empty array and the plain cookie protocol name accepted. For the target, the message should contain the class name of the refused tunnel.

@@ -2,7 +2,11 @@
  * Configures an X11 forwarding tunnel: authentication protocol and cookie bytes, screen number,
  * environment, whether to request a terminal, and an optional target tunnel of a session type.
  * When terminal info is attached, a handler bound to terminalChange is registered with it.
- * terminalChange sends the current size to each connection of this tunnel.
+ * terminalChange sends the current size to each connection of this tunnel. When sending fails for
+ * one connection, the others are still tried and the first failure is thrown at the end.
+ * Settings that cannot be used (a target that requests no session, an authentication protocol name
+ * with bytes other than visible ASCII, a negative screen number) are refused by their setters with
+ * EElSSHError, and the value held before stays in place.
  */
 package obnorix.SSHCommon;
 
@@ -66,7 +70,8 @@
     public final void setTarget(TElCustomSSHTunnel newValue)
     {
         // Only null, or a shell, subsystem or command tunnel, is accepted. Any other tunnel type
-        // raises EElSSHError and leaves the target unchanged.
+        // raises EElSSHError, whose message names the class of the refused object, and leaves the
+        // target unchanged.
         if (newValue == null || newValue instanceof TElShellSSHTunnel || newValue instanceof TElSubsystemSSHTunnel 
                 || newValue instanceof TElCommandSSHTunnel)
         {
@@ -74,7 +79,8 @@
         }
         else
         {
-            throw new EElSSHError("Session-requesting tunnel objects are only allowed");
+            throw new EElSSHError("Target must be a shell, subsystem or command tunnel, but got "
+                    + newValue.getClass().getName());
         }
 
     }
@@ -89,11 +95,34 @@
             {
                 if (FTerminalInfo != null)
                 {
+                    RuntimeException failure = null;
                     for (int i = 0; i <= getConnectionCount() - 1; i++)
                     {
                         // Each connection sends the resize through its own parent on its remote
                         // channel, using the four sizes from the terminal info.
-                        getConnectionsIntPrp(i).FParent.sendTerminalResize(getConnectionsIntPrp(i).FRemoteChannel, FTerminalInfo.getCols(), FTerminalInfo.getRows(), FTerminalInfo.getWidth(), FTerminalInfo.getHeight());
+                        try
+                        {
+                            getConnectionsIntPrp(i).FParent.sendTerminalResize(getConnectionsIntPrp(i).FRemoteChannel, FTerminalInfo.getCols(), FTerminalInfo.getRows(), FTerminalInfo.getWidth(), FTerminalInfo.getHeight());
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // The remaining connections still have to learn the new size, so the
+                            // failure is kept until all of them have been tried.
+                            if (failure == null)
+                            {
+                                failure = e;
+                            }
+                            else if (failure != e)
+                            {
+                                // An exception cannot be attached to itself.
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+
+                    if (failure != null)
+                    {
+                        throw failure;
                     }
                 }
             }
@@ -107,7 +136,8 @@
      
         
 	/**
-	 * The byte getters and setters hand over the array itself, without copying.
+	 * The byte getters and setters hand over the array itself, without copying. The name given to
+	 * setAuthenticationProtocol is checked only when it is set; later writes to the array are not.
 	 */
 	public byte[] getAuthenticationProtocol()
 	{
@@ -137,8 +167,39 @@
 	{
 		return FTerminalInfo;
 	}
+	/**
+	 * Returns the index of the first byte that is not a visible ASCII character (0x21 to 0x7E),
+	 * or -1 if there is none. Null and an empty array have none.
+	 */
+private static int findInvalidNameByte(byte[] name)
+	{
+		if (name != null)
+		{
+			for (int i = 0; i < name.length; i++)
+			{
+				// Bytes from 0x80 up are negative in Java, so the lower bound catches them too.
+				if (name[i] < 0x21 || name[i] > 0x7E)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Null and an empty array are accepted. Any other name must consist of visible ASCII characters,
+	 * as in MIT-MAGIC-COOKIE-1. A space, a line end or a terminating zero byte raises EElSSHError
+	 * and leaves the name held before in place.
+	 */
 public void setAuthenticationProtocol(byte[] value)
 	{
+		int badIndex = findInvalidNameByte(value);
+		if (badIndex >= 0)
+		{
+			throw new EElSSHError("Authentication protocol name has invalid byte "
+					+ String.format("0x%02X", value[badIndex]) + " at index " + badIndex
+					+ ", only visible ASCII characters are allowed");
+		}
 		FAuthenticationProtocol = value;
 	}
 public void setCookie(byte[] value)
@@ -149,8 +210,16 @@
 	{
 		FRequestTerminal = value;
 	}
+	/**
+	 * Screens are counted from zero. A negative number raises EElSSHError and leaves the number
+	 * held before in place.
+	 */
 public void setScreenNumber(int value)
 	{
+		if (value < 0)
+		{
+			throw new EElSSHError("Screen number must not be negative, but got " + value);
+		}
 		FScreenNumber = value;
 	}
 
